The warning overlay can disagree with what the service has detected. If "Too Close!" is on screen and the camera is then covered, the overlay keeps the distance text, and the reverse happens too, so the user gets the wrong advice. An overlay that the system refuses to add is treated as shown, which holds back later warnings. A detection that finishes after the service has stopped can also put up an overlay that nothing takes down. The overlay should always describe the latest warning, be tried again after a failed add, and never appear once the service is destroyed.

The overlay has two possible messages, and showWarning chooses between them from its type argument. That choice sits inside the `warningView == null` check, so it is made only when a new overlay is inflated. Once warningView holds a view, every further call does nothing, whatever type it carries. The text therefore describes the reason for the first warning and not the reason for the latest one.

This matters because the two messages ask for different actions. Suppose the overlay is up with "Too Close!" and "Move the phone away from your eyes.", and the user then puts a finger over the camera with thumb protection on. When faceNotDetectedCounter reaches FACE_NOT_DETECTED_THRESHOLD, the analyzer calls showWarning with WARNING_TYPE_BLOCKED. The present code sees a non-null warningView and returns, so the user is still told to move the phone away, although the real problem is the covered camera.

The opposite order fails in the same way. If "Camera Blocked!" is up and the next usable frame contains a face that is too close, the distance warning probably arrives without a hideWarning call in between, because hiding belongs to the case where all is well. The overlay then keeps asking the user to uncover a camera that is already clear. Both directions have one cause, so one fix in showWarning covers them.

The smallest cure would be to set the text on every call. I prefer to remember which type is displayed, in shownWarningType, and to rewrite the text only when the incoming type differs. Warnings come from frame analysis, so the same type can be repeated for as long as the condition lasts, and there is no reason to look up two TextViews and set identical strings each time.

Another option is to call hideWarning first and then add a fresh overlay for the new type. That would give the right text, but it takes a full-screen window down and puts another one up, which may flicker and costs another inflation. The view that is already attached has both TextViews, so changing their text in place is simpler and leaves the window alone. It also keeps the rule that at most one overlay exists.

To use the same wording for a new and an existing overlay, I move the title and message choice into setWarningText, which takes the view and the type. The strings and the branch on WARNING_TYPE_BLOCKED stay exactly as they are. Building the window goes into addWarningView, so showWarning itself is reduced to the decision between adding, rewriting and doing nothing.

The second weakness is in the same bookkeeping. Today warningView is assigned before addView is tried, and the catch block only logs. If addView throws, for example because the permission to draw over other apps is missing, the field points at a view that was never attached. Later warnings then find a non-null warningView and do nothing until something calls hideWarning, which itself tries to remove a view that the window manager does not know.

This has to be fixed together with the text, because otherwise the new branch would rewrite the text of an invisible view and record it as displayed. In addWarningView I assign windowManager, warningView and shownWarningType only after addView has returned. After a failure all three keep their earlier values, so warningView is still null and the next warning makes a new attempt.

That retry has a price: while adding keeps failing, each warning inflates the layout again and logs "Failed to add warning view" again. I accept this, because the overlay is the whole purpose of the service and should appear as soon as the system allows it. A delay between attempts would need another rule about when a warning may be skipped, and nothing here calls for one yet.

The third case is the end of the service. MainActivity stops it with stopService, and onDestroy shuts down cameraExecutor and posts the removal of the overlay to the main thread. As the comment there says, a running analysis may still finish. Face detection delivers its result through listeners, so a result can probably arrive after the removal has run. At that point warningView is null, and the present showWarning adds a new full-screen overlay on behalf of a service that is already destroyed.

No later frame will come to hide that overlay. The window flags include FLAG_NOT_FOCUSABLE but nothing that lets touches through, so the leftover window would also be in the way of the app underneath. I set serviceDestroyed in onDestroy, before the executor is shut down, and the posted block in showWarning returns at once when it is true. The check has to be inside the posted block and not before it, because a block queued just before onDestroy can run after it.

The flag needs no synchronization. Service callbacks such as onDestroy run on the main thread, and the block in showWarning runs on the main executor, so both sides use the same thread. The same holds for shownWarningType, which is touched only in blocks posted to that executor. I could ask the lifecycle for its state instead, but then the result would depend on when the destroy event is dispatched, and a plain field set in onDestroy is easier to follow.

hideWarning must reset shownWarningType along with warningView. I do it in the finally block, so both are cleared even when removeView throws. For the decision in showWarning a stale type would be harmless, since a null warningView always leads to addWarningView, but a field that is documented as null without an overlay should really be null. The file header says that the text is fixed when the overlay is added, which stops being true, so I correct that sentence as well.

A test should pin down the transitions. Calling showWarning with "distance" and then "blocked" should leave one overlay whose title reads "Camera Blocked!", where the present code leaves "Too Close!", and the reverse order should end with "Too Close!". A window manager that throws on the first addView and accepts the second should end up with an overlay after two warnings of the same type, where now it has none. Finally, a warning delivered after onDestroy should add no view. The existing test builds the service and sends a start command through Robolectric, and neither the public constants nor the entry points change, so it should compile as before.

@@ -5,7 +5,8 @@
  * Frames go to ML Kit face detection, and the results either estimate distance from the first
  * face's box width, checked against the SettingsManager distance, or count face-less frames in a
  * row. Adding and removing the overlay is posted to the main thread and guarded by warningView, so
- * at most one overlay exists and its text is fixed when it is added.
+ * at most one overlay exists. Its text follows the latest warning type, and no overlay is added
+ * once the service is destroyed.
  */
 package com.app.ocusafe
 
@@ -40,6 +41,16 @@
 
     private var windowManager: WindowManager? = null
     private var warningView: View? = null
+    /**
+     * Type of the warning that the overlay describes now, or null while no overlay is shown. Used
+     * on the main thread only, like warningView.
+     */
+    private var shownWarningType: String? = null
+    /**
+     * Becomes true in onDestroy. A detection result that arrives later must not add an overlay,
+     * because no further frame would remove it.
+     */
+    private var serviceDestroyed = false
     private lateinit var cameraExecutor: ExecutorService
     /**
      * Counts face-less frames in a row while thumb protection is on; it resets to 0 whenever a
@@ -167,6 +178,8 @@
                         if (SettingsManager.isThumbProtectionEnabled(applicationContext)) {
                             faceNotDetectedCounter++
                             if (faceNotDetectedCounter >= FACE_NOT_DETECTED_THRESHOLD) {
+                                // A distance overlay that is still up switches to the blocked
+                                // text here.
                                 showWarning(WARNING_TYPE_BLOCKED)
                             }
                         } else {
@@ -180,37 +193,56 @@
     }
 
     /**
-     * Nothing happens while an overlay is already shown, so a visible warning keeps the title it
-     * was created with even if the warning type changes.
+     * Adds the overlay if none is shown. If one is shown for another warning type, only its text
+     * is rewritten; a repeated warning of the same type changes nothing.
      */
     private fun showWarning(type: String) {
         ContextCompat.getMainExecutor(this).execute {
-            if (warningView == null) {
-                windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-                val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val view = inflater.inflate(R.layout.warning_overlay, null)
-
-                val tvTitle = view.findViewById<TextView>(R.id.tvWarningTitle)
-                val tvMessage = view.findViewById<TextView>(R.id.tvWarningMessage)
-
-                if (type == WARNING_TYPE_BLOCKED) {
-                    tvTitle.text = "Camera Blocked!"
-                    tvMessage.text = "Please make sure the camera is not covered."
-                } else {
-                    tvTitle.text = "Too Close!"
-                    tvMessage.text = "Move the phone away from your eyes."
-                }
-
-                warningView = view
-                // The overlay fills the screen above other apps and is translucent; NOT_FOCUSABLE
-                // leaves key input with the app underneath.
-                val params = WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT)
-                try {
-                    windowManager?.addView(warningView, params)
-                } catch (e: Exception) {
-                    Log.e("EyeSafetyService", "Failed to add warning view", e)
-                }
+            // Checked here and not before posting, because onDestroy can run in between.
+            if (serviceDestroyed) return@execute
+            val currentView = warningView
+            if (currentView == null) {
+                addWarningView(type)
+            } else if (shownWarningType != type) {
+                setWarningText(currentView, type)
+                shownWarningType = type
             }
+        }
+    }
+
+    /**
+     * The fields are set only after addView succeeds, so a failed attempt does not count as a
+     * shown overlay and the next warning tries again.
+     */
+    private fun addWarningView(type: String) {
+        val manager = getSystemService(WINDOW_SERVICE) as WindowManager
+        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view = inflater.inflate(R.layout.warning_overlay, null)
+        setWarningText(view, type)
+
+        // The overlay fills the screen above other apps and is translucent; NOT_FOCUSABLE
+        // leaves key input with the app underneath.
+        val params = WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT)
+        try {
+            manager.addView(view, params)
+            windowManager = manager
+            warningView = view
+            shownWarningType = type
+        } catch (e: Exception) {
+            Log.e("EyeSafetyService", "Failed to add warning view", e)
+        }
+    }
+
+    private fun setWarningText(view: View, type: String) {
+        val tvTitle = view.findViewById<TextView>(R.id.tvWarningTitle)
+        val tvMessage = view.findViewById<TextView>(R.id.tvWarningMessage)
+
+        if (type == WARNING_TYPE_BLOCKED) {
+            tvTitle.text = "Camera Blocked!"
+            tvMessage.text = "Please make sure the camera is not covered."
+        } else {
+            tvTitle.text = "Too Close!"
+            tvMessage.text = "Move the phone away from your eyes."
         }
     }
 
@@ -227,6 +259,7 @@
                     Log.e("EyeSafetyService", "Failed to remove view", e)
                 } finally {
                     warningView = null
+                    shownWarningType = null
                 }
             }
         }
@@ -234,6 +267,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Set first, so a detection that finishes late cannot bring the overlay back after its
+        // removal.
+        serviceDestroyed = true
         // Shutting down the executor lets a running analysis finish but accepts no new frames; the
         // overlay removal is posted to the main thread and runs later.
         cameraExecutor.shutdown()
